When several task parameters are selected in the human-task panel, Remove deletes only the first of them and leaves the rest in place. Clearing a long parameter list therefore means selecting and removing row by row. Remove should delete every selected parameter at once, wherever the selected rows sit in the list. Editing should still act on the first selected row, and removing a single row should work as before.

The parameter table's selection handler receives the full array of selected rows but keeps only rows[0] in m_curSelParamTable. The remove listener then deletes that one index from m_paraShadow and from m_paraTableHandler, sets the index back to -1 and recomputes the buttons. Nothing remembers that other rows were part of the selection, so the user loses one parameter and has to select again. The comment in the handler says outright that only the first row of a multi-row selection is used, which makes sense for editing but not for removal.

I want to keep m_curSelParamTable as it is, because a single index is what editing needs and what the guard in the remove listener tests. Beside it I keep the complete list of selected rows, refilled on each selection change from the same array. Turning the existing index into a list would touch every reader of it for no gain. Removal then walks the shadow from its last row down to row 0 and removes each row that was selected. Going downwards matters, since removing a row shifts everything below it up by one. Driving the loop by row position also means I need not assume that the selection array arrives sorted.

Take five parameters A, B, C, D and E with rows 1 and 3 selected. Today the index becomes 1, B is removed, and A, C, D and E remain. With the new behaviour D goes first at row 3, then B at row 1, leaving A, C and E. An upward loop over the same rows would remove B and then hit E at index 3, keeping D by mistake. With only row 2 selected, both versions remove C and nothing else.

Shadow and table handler have to lose the same index in the same pass, because a row number addresses both. The table view still refreshes once, after all the removals. I take a copy of the selected rows before the loop: removing a row from the handler probably does not trigger a selection change, but if it did, the list would otherwise change halfway through. Afterwards the list is cleared together with the index, so old row numbers cannot be applied to the shortened table. An empty or null selection leaves the list empty and the index at -1, and the listener returns early as it does now.

A test should select rows 1 and 3 of five and check that the remaining parameters are A, C and E in both the table and the data written back, then repeat with the rows reported as 3 and 1. It should also cover a single selected row, and all rows selected, which must end with an empty table and Remove disabled. Whether the table allows multi-row selection by default still has to be checked, though the handler's array argument suggests it does. I limit this to parameters; notification settings are a separate list with their own handling.

@@ -72,6 +72,11 @@
      * read-only mode it stays -1.
      */
     private int m_curSelParamTable = -1;
+    /**
+     * Indexes of all selected parameter rows, in the order the table reported them. Remove acts on
+     * all of these rows, while edit only uses m_curSelParamTable.
+     */
+    private final Vector<Integer> m_selParamRows = new Vector<Integer>();
     private AOracleButton m_paraAdd;
     private AOracleButton m_paraEdit;
     private AOracleButton m_paraRemove;
@@ -289,10 +294,15 @@
                 @Override
                 public void selectionChanged(int[] rows, int[] cols) {
                     // The index is reset first so that an empty or null selection disables edit
-                    // and remove. With a multi-row selection only the first row is used.
+                    // and remove. With a multi-row selection edit uses the first row and remove
+                    // uses all of them.
                     m_curSelParamTable = -1;
+                    m_selParamRows.clear();
                     if (rows != null && rows.length > 0) {
                         m_curSelParamTable = rows[0];
+                        for (int i = 0; i < rows.length; i++) {
+                            m_selParamRows.add(rows[i]);
+                        }
                     }
                     updateStateParameterButtons();
                 }
@@ -545,13 +555,22 @@
                 if (m_curSelParamTable < 0) {
                     return;
                 }
-                // remove from HT model
-                m_paraShadow.remove(m_curSelParamTable);
-                // remove from table
-                m_paraTableHandler.removeRow(m_curSelParamTable);
+                // A copy is used so that a selection change during the removal cannot alter it.
+                final Vector<Integer> rowsToRemove = new Vector<Integer>(m_selParamRows);
+                // Rows are removed from the bottom up, so that the indexes of the selected rows
+                // still to be removed stay valid.
+                for (int row = m_paraShadow.size() - 1; row >= 0; row--) {
+                    if (rowsToRemove.contains(row)) {
+                        // remove from HT model
+                        m_paraShadow.remove(row);
+                        // remove from table
+                        m_paraTableHandler.removeRow(row);
+                    }
+                }
                 m_htParametersTable.updateData();
-                // The index is reset because the row it pointed to is gone. The buttons then
+                // The selection is reset because the rows it pointed to are gone. The buttons then
                 // disable until a new selection is made.
+                m_selParamRows.clear();
                 m_curSelParamTable = -1;
                 updateStateParameterButtons();
             }
